Paging on the ranking screen has no limits. "Previous" on page 1 requests page 0, and "next" on the last page requests a page past the end. That page comes back empty, with only a placeholder row and no pager, so the user cannot page back. Choosing that placeholder is also treated as a pager press. The top and friend tabs are built by two near-copies that have already drifted: a blank name becomes a guest name on the top tab only. Both tabs should page within their range, recover from an empty page and render rows identically.

Today the two tabs of the ranking screen each have their own copy of two things. One is the list building, buildTopRanks and buildFriendRanks. The other is the choice handling, the friendList and topList branches of onItemEvent. The copies are almost line for line the same. They differ in which static page, total and self rank they read. The top copy also replaces a blank player name in the cached record with "游客" plus the row index, and the friend copy does not. So a friend without a name shows an empty first line while the same player on the top tab gets a guest name. That difference does not look intended; it looks like one copy was touched and the other was not.

The larger problem is the pager. Both branches of onItemEvent treat the last list item as the pager and cast it to PageNavItem. If the selected button's label equals "上一页", the page counter goes down by one; any other button sends it up by one. Then requestTopPage or requestFriendPage shows the loading indicator and starts a loader thread. Nothing compares the new page with 1 or with the total. UiUtil.setupPager only receives the list, the width, the self rank and the total. It never learns the current page, so it probably offers both buttons on every page.

Take the top tab with a total of 25 and the default page size of 10. On page 1, "previous" sets topPage to 0 and the loader asks for page 0. On page 3, "next" sets topPage to 4 and the loader asks for page 4, which is probably empty. Both builders then take the n == 0 path. That path adds only UiUtil.emptyRow and skips setupPager, so the new list has no pager at all. The user is stuck on an empty page with no way back except switching tabs, and on the friend tab the cached empty friendRanks would just be rebuilt.

It gets worse on that empty page. The placeholder is the only item, so selected == items.size() - 1 holds for it, and onItemEvent casts it to PageNavItem. UiUtil.emptyRow is passed to addRow, so it is probably a Row, and that cast would then throw. Even without the cast, the index-based check cannot tell a placeholder from a pager.

I want one path for both tabs, so the fix lands once and the tabs cannot drift again. onItemEvent keeps its tab-bar branch untouched. The two list branches shrink to calls of a shared handleRankChoice that receives the list, its cached ranks and whether it is the friend tab. That method finds the pager by type, focusedItem() instanceof PageNavItem, instead of by position. It then reads the button label exactly as before and passes the direction to turnPage. A Row selection still maps list.selected straight to the record index, because rows are added in ranks order before the pager. It now returns early when the index is outside ranks. That is exactly the placeholder row of an empty page, where there is no record to challenge.

turnPage holds the page limits. It picks the tab's page, total and page size. The last page is the ceiling of total over page size, never less than 1, computed by a small lastPage helper. Going back is refused when the target would be below 1. Going forward is refused when the target would be past the last page. A refused move prints a short message and returns before touching the counter or calling Game.showLoading, so no loader thread starts. An allowed move prints the same "...prePage friends", "...nextPage top10" style messages as today. It moves the counter before the loader starts, as the old comment says, and calls the same request method.

I deliberately allow going back from any page above 1, even one past the computed last page. The total can shrink between loads, and a page that was valid when requested can come back empty. Refusing "previous" there would recreate the trap. For the same reason, the shared builder still adds the placeholder when a page is empty, but it also sets up the pager when n > 0 or when the page is beyond the first. An empty page 1 keeps today's look: placeholder only, no pager, since there is nowhere to go. An empty page 4 shows the placeholder followed by the pager, and because the pager is now found by type, selecting it works even though it sits at index 1.

I considered clamping the page inside loadTopRanksIfNeeded or loadFriendRanks instead. Those run on the loader threads, after the counter has already moved and the loading indicator is already up. Refusing the move at the point of choice is cleaner, because the user gets no loading flash for a page that does not exist. I also considered keeping the index-based pager detection and only adding bounds. That would leave the placeholder cast in place, so the type check is part of the same fix.

For building, buildTopRanks becomes the generic buildRankList(ranks, page, selfRank, total), which returns a configured RankList typed as ListView. It keeps the same width, wrap-around, inactive start, listener and bounds. It keeps the same row style, text box settings, four texts and challenge focus item. It also keeps the blank-name replacement, which now applies to friend rows too. buildTopRanks and buildFriendRanks stay as one-line methods that assign topList and friendList from it. rebuildTopRanks and rebuildFriendRanks keep calling them unchanged, so the loaders still find a fresh screen.topList or screen.friendList after a rebuild. The comment about icon size, which only the friend copy had, moves into the shared builder's doc comment.

Callers should not notice the restructuring. FriendPageLoader still nulls friendRanks, reloads, removes the old friendList from panels and rebuilds. TopRankLoader still nulls topRanks, reloads, rebuilds and calls topList.show(). RankLoader still resets the caches and shows a new screen. The only visible changes are the ones the task asks for. Paging stops at the ends. An empty later page gets a pager. Picking the placeholder does nothing. Blank friend names read as guest names. Page numbers are static and survive screens, so the field comment about page numbers should say they are kept in range.

Worked examples with a top total of 25 and page size 10, so the last page is 3. On page 1, "previous" today sets topPage to 0 and starts TopRankLoader. With the change the target 0 is below 1, nothing loads and topPage stays 1. On page 3, "next" today moves to page 4 and ends on the pager-less placeholder. With the change the target 4 exceeds 3, so it is refused and page 3 stays on screen. If the total later drops to 15 while the user is on page 3, "previous" to page 2 is still allowed. If page 3 itself then comes back empty, its pager is shown, because page is greater than 1.

One edge deserves care. When a total of 0 is reported with records present, lastPage yields 1 and forward paging stops at page 1. The total is the same value setupPager already uses to draw the pager, so relying on it is consistent with what the pager shows.

A test should pin down several things. Choosing "previous" on page 1 leaves the page at 1 and starts no loader. Choosing "next" on the computed last page leaves it unchanged. An empty page past the first ends with a PageNavItem after the placeholder. Selecting the placeholder neither throws nor sets RankTarget.playerId. A friend record with a blank name comes out with the guest name, like the top list. The existing check that myScore.rank is 6, and that the friend list lands in panels after the friend tab loads, should keep passing.

@@ -23,7 +23,8 @@
 
     /**
      * Page numbers start at 1 with 10 records per page, and are kept across screens because they
-     * are static.
+     * are static. Paging never moves below page 1, and never moves forward past the last page
+     * that the loaded total allows; see turnPage.
      */
     private static int topPage = 1;
     private static int topTotal;
@@ -133,70 +134,82 @@
             }
 
         } else if (source == friendList) {
-            Item focused = friendList.focusedItem();
-
-            // The last list item is taken as the pager. Its selected button is compared with the
-            // previous-page label, and any other button counts as next page.
-            if (friendList.selected == friendList.items.size() - 1) {
-                PageNavItem nav = (PageNavItem) focused;
-                Item button = (Item) nav.container.focusItems.elementAt(nav.container.selected);
-
-                if (button.label.equals("上一页")) {
-                    System.out.println("...prePage friends");
-
-                    // The page counter moves before the loader thread starts.
-                    friendPage--;
-                    requestFriendPage();
-                } else {
-                    System.out.println("...nextPage friends");
-
-                    friendPage++;
-                    requestFriendPage();
-                }
-            } else if (focused instanceof Row) {
-                // Rows are added in friendRanks order before the pager setup, so the selected
-                // index is the record index.
-                int index = friendList.selected;
-
-                ScoreRecord s = (ScoreRecord) friendRanks.elementAt(index);
-
-                RankTarget.playerId = s.playerId;
-
-                // The chosen player's id is stored in RankTarget before the navigator's next state
-                // is set.
-                Game.navigator.nextState = 32;
-
-            }
-
+            handleRankChoice(friendList, friendRanks, true);
         } else if (source == topList) {
-            Item focused = topList.focusedItem();
-
-            if (topList.selected == topList.items.size() - 1) {
-                PageNavItem nav = (PageNavItem) focused;
-                Item button = (Item) nav.container.focusItems.elementAt(nav.container.selected);
-
-                if (button.label.equals("上一页")) {
-                    System.out.println("...prePage top10");
-
-                    topPage--;
-                    requestTopPage();
-                } else {
-                    System.out.println("...nextPage top10");
-
-                    topPage++;
-                    requestTopPage();
-                }
-            } else if (focused instanceof Row) {
-                int index = topList.selected;
-                ScoreRecord s = (ScoreRecord) topRanks.elementAt(index);
-
-                RankTarget.playerId = s.playerId;
-
-                Game.navigator.nextState = 32;
-
-            }
-
-        }
+            handleRankChoice(topList, topRanks, false);
+        }
+    }
+
+    /**
+     * Handles a choice in either rank list. The pager is recognised by its type rather than by
+     * its position, so a page that holds only the empty placeholder row does not read the
+     * placeholder as a pager. The pager's selected button is compared with the previous-page
+     * label, and any other button counts as next page.
+     */
+    private void handleRankChoice(ListView list, Vector ranks, boolean friends) {
+        Item focused = list.focusedItem();
+
+        if (focused instanceof PageNavItem) {
+            PageNavItem nav = (PageNavItem) focused;
+            Item button = (Item) nav.container.focusItems.elementAt(nav.container.selected);
+
+            turnPage(friends, button.label.equals("上一页"));
+        } else if (focused instanceof Row) {
+            // Rows are added in ranks order before the pager setup, so the selected index is the
+            // record index. The placeholder row of an empty page has no record behind it.
+            int index = list.selected;
+            if (ranks == null || index < 0 || index >= ranks.size()) {
+                return;
+            }
+
+            ScoreRecord s = (ScoreRecord) ranks.elementAt(index);
+
+            RankTarget.playerId = s.playerId;
+
+            // The chosen player's id is stored in RankTarget before the navigator's next state
+            // is set.
+            Game.navigator.nextState = 32;
+        }
+    }
+
+    /**
+     * Moves one page back or forward on the given tab and starts the matching loader. Going back
+     * stops at page 1. Going forward stops at the last page of the loaded total, while going back
+     * stays allowed from a page past it, so a page that came back empty can still be left. A
+     * refused move leaves the page counter alone and starts no loader.
+     */
+    private void turnPage(boolean friends, boolean previous) {
+        int page = friends ? friendPage : topPage;
+        int last = friends
+                ? lastPage(friendTotal, friendPageSize)
+                : lastPage(topTotal, topPageSize);
+        int target = previous ? page - 1 : page + 1;
+
+        if (previous ? target < 1 : target > last) {
+            System.out.println("...no page " + target + " (last " + last + ")");
+            return;
+        }
+
+        System.out.println((previous ? "...prePage " : "...nextPage ")
+                + (friends ? "friends" : "top10"));
+
+        // The page counter moves before the loader thread starts.
+        if (friends) {
+            friendPage = target;
+            requestFriendPage();
+        } else {
+            topPage = target;
+            requestTopPage();
+        }
+    }
+
+    /**
+     * The number of the last page for a total of records, never less than 1, e.g. a total of 25
+     * with 10 per page gives 3, and a total of 0 gives 1.
+     */
+    private static int lastPage(int total, int pageSize) {
+        int pages = (total + pageSize - 1) / pageSize;
+        return pages < 1 ? 1 : pages;
     }
 
     /**
@@ -356,34 +369,49 @@
     }
 
     /**
-     * Builds a fresh friend list from the cached ranks. Each row shows the name, rank and best
-     * score, plus a challenge text that is added to the row's focus items.
+     * Builds a fresh friend list from the cached friend ranks.
      */
     private void buildFriendRanks() {
-
-        friendList = new RankList();
-        friendList.setItemWidth(screenWidth);
-        friendList.wrapAround = true;
-        friendList.active = false;
-        friendList.listener = this;
-
-        friendList.setBounds(
+        friendList = buildRankList(friendRanks, friendPage, friendSelfRank, friendTotal);
+    }
+
+    /**
+     * Builds a fresh top list from the cached top ranks.
+     */
+    private void buildTopRanks() {
+        topList = buildRankList(topRanks, topPage, topSelfRank, topTotal);
+    }
+
+    /**
+     * Builds a rank list for either tab from the given page of records. Each row shows the name,
+     * rank and best score, plus a challenge text that is added to the row's focus items. Icons
+     * here are larger than in the menu lists, e.g. 240 / 12 = 20. Both tabs get the same rows, so
+     * a blank name becomes a guest name on the friend tab just as on the top tab.
+     */
+    private ListView buildRankList(Vector ranks, int page, int selfRank, int total) {
+
+        ListView list = new RankList();
+        list.setItemWidth(screenWidth);
+        list.wrapAround = true;
+        list.active = false;
+        list.listener = this;
+
+        list.setBounds(
                 0, contentTop,
                 width, height - (contentTop - top));
 
-        int n = friendRanks.size();
+        int n = ranks.size();
         for (int i = 0; i < n; i++) {
-            ScoreRecord s = (ScoreRecord) friendRanks.elementAt(i);
+            ScoreRecord s = (ScoreRecord) ranks.elementAt(i);
 
             Row row = new Row();
             row.selectable = true;
-            row.top = friendList.top;
+            row.top = list.top;
 
             row.setStyle(Styles.rankRow);
 
             TextBox t = new TextBox();
 
-            // Icons here are larger than in the menu lists, e.g. 240 / 12 = 20.
             t.iconSize = (byte) (screenWidth / 12);
             t.spacing = 2;
             t.padding = 2;
@@ -391,6 +419,12 @@
             t.showBorder = false;
             row.setContent(t);
 
+            // A blank name is replaced in the cached record by a fixed prefix plus the row index,
+            // e.g. index 3 gives the prefix followed by 3.
+            if (s.name == null || s.name.length() == 0) {
+                s.name = "游客" + i;
+            }
+
             t.addText(s.name, 0);
             t.addLine("排名:" + s.rank, 0);
             t.addText("最高分:" + s.bestScore, 0);
@@ -399,80 +433,24 @@
 
             row.setContent(t);
 
-            friendList.addRow(row);
+            list.addRow(row);
             row.setContent(t);
         }
 
-        // An empty page gets a placeholder row and no pager; otherwise the pager is set up from
-        // the friend self rank and total.
+        // An empty page gets a placeholder row. The pager is set up from the self rank and total
+        // whenever there are records, and also on an empty page past the first one, so that page
+        // can still be left by going back.
         if (n == 0) {
-            friendList.addRow(UiUtil.emptyRow(friendList.top, (byte) (screenWidth / 40)));
-        } else {
+            list.addRow(UiUtil.emptyRow(list.top, (byte) (screenWidth / 40)));
+        }
+        if (n > 0 || page > 1) {
             UiUtil.setupPager(
-                    friendList,
+                    list,
                     screenWidth,
-                    friendSelfRank, friendTotal);
-        }
-    }
-
-    private void buildTopRanks() {
-
-        topList = new RankList();
-        topList.setItemWidth(screenWidth);
-        topList.wrapAround = true;
-        topList.active = false;
-        topList.listener = this;
-
-        topList.setBounds(
-                0, contentTop,
-                width, height - (contentTop - top));
-
-        int n = topRanks.size();
-        for (int i = 0; i < n; i++) {
-            ScoreRecord s = (ScoreRecord) topRanks.elementAt(i);
-
-            Row row = new Row();
-            row.selectable = true;
-            row.top = topList.top;
-
-            row.setStyle(Styles.rankRow);
-
-            TextBox t = new TextBox();
-
-            t.iconSize = (byte) (screenWidth / 12);
-            t.spacing = 2;
-            t.padding = 2;
-            t.font = Theme.font;
-            t.showBorder = false;
-            row.setContent(t);
-
-            // A blank name is replaced in the cached record by a fixed prefix plus the row index,
-            // e.g. index 3 gives the prefix followed by 3.
-            if (s.name == null || s.name.length() == 0) {
-                s.name = "游客" + i;
-            }
-
-            t.addText(s.name, 0);
-            t.addLine("排名:" + s.rank, 0);
-            t.addText("最高分:" + s.bestScore, 0);
-            t.addText("发起挑战", 0x3f760a);
-            t.focusItems.addElement(t.items.lastElement());
-
-            row.setContent(t);
-
-            topList.addRow(row);
-            row.setContent(t);
-        }
-
-        if (n == 0) {
-            topList.addRow(UiUtil.emptyRow(topList.top, (byte) (screenWidth / 40)));
-        } else {
-            UiUtil.setupPager(
-                    topList,
-                    screenWidth,
-                    topSelfRank, topTotal);
-        }
-
+                    selfRank, total);
+        }
+
+        return list;
     }
 
     // entry points for the loader threads
